The tint target does not keep up with what the image view actually shows. It only remembers the last loaded drawable. After a load fails or a new one starts, changing the matrix pushes that stale image back over the error or placeholder drawable. The stale drawable can also be restarted by a later start. A null matrix cannot remove the tint once it is applied. With a matrix set and no placeholder configured, starting a load likely crashes. Changing the matrix should re-tint whatever is on screen, a null matrix should clear the tint, and a cleared or failed load should let go of the old drawable.

Today the target tracks only one drawable, `gifDrawable`, which `showGif` assigns after handing the resource to the parent class. Placeholder and error drawables go through `setDrawable`. That method filters them and puts them into the view, but never records them. `setColorMatrix` therefore only ever works on `gifDrawable`, and then calls `showDrawable(gifDrawable)`, which sets that drawable back into the `ImageView`.

That explains the main defect. Suppose a GIF loads with a grey matrix and a later request on the same target fails with an error drawable. The view now shows the error drawable, but `gifDrawable` still points at the old GIF. Calling `setColorMatrix(sepia)` tints the old GIF sepia and sets it into the view, replacing the error drawable with an image that no longer belongs to any request. The `onStart` and `onStop` overrides have the same problem. Nothing clears `gifDrawable` when a load starts, fails or is cleared, so a lifecycle `onStart` after a clear calls `start()` on a resource that Glide has probably already released.

The second gap is in `setColorMatrix` itself. Its comment says outright that a null matrix leaves the current filter in place. A caller who wants to drop the tint has no way to do so short of reloading. I want null to mean "no tint" for the drawable on screen.

The third problem sits in `setDrawable`. When `colorMatrix` is non-null, it calls `drawable.mutate()` unconditionally. Glide's `ImageViewTarget` probably calls `setDrawable(placeholder)` from `onLoadStarted` and `onLoadCleared` with a null placeholder when none is configured. With a matrix set, that is a NullPointerException. Any design that routes placeholder handling through a shared path has to tolerate null drawables.

My approach is to track the drawable that is actually on screen, separately from the loaded one. A new field, `shownDrawable`, is set in `setDrawable` for placeholder and error drawables, and set in `showGif` to the loaded resource right where `gifDrawable` is stored. `setColorMatrix` then works on `shownDrawable`, whichever kind it is. It no longer calls `showDrawable`, because the drawable it filters is by definition already in the view. Instead it calls `invalidateSelf()` so the drawable redraws with the new filter.

I keep `gifDrawable` as a separate field rather than folding everything into one. `onStart` and `onStop` need a `GlideDrawable` with `start`/`stop`, and `setColorMatrix` still reapplies `setLoopCount(loopCount)` to it as it does today, but only when the shown drawable is that loaded drawable. A placeholder is a plain `Drawable` with no loop count.

The filter code is repeated three times today: in `showGif`, `setColorMatrix` and `setDrawable`. Each copy builds a `ColorMatrixColorFilter`, mutates and sets the filter, with slightly different indentation and comments. I pull this into one private helper, `applyColorMatrix(Drawable, boolean)`. The helper returns early on a null drawable, which removes the placeholder crash. With a non-null matrix it does exactly what the three copies did. The boolean covers the null-matrix case. From `setColorMatrix` it mutates and calls `clearColorFilter()`. From `showGif` and `setDrawable` it does nothing, so a freshly loaded or placeholder drawable with no matrix is left untouched, as it is now.

I considered always clearing when the matrix is null. The trouble is mutation. Calling `clearColorFilter()` on an unmutated drawable could touch shared constant state. Mutating every fresh drawable just to clear a filter it never had is wasted work that changes nothing visible. Restricting the clearing to the explicit `setColorMatrix(null)` call keeps the load path identical to today. The helper keeps the rule of mutating before setting a filter, and its comment carries the explanation that used to sit inline in `showGif`.

For releasing the old drawable I add a second helper, `releaseLoadedDrawable()`. It stops `gifDrawable`, nulls it, and nulls `shownDrawable` if that was the same object. It is called at the top of `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, before the parent runs. The parent probably then calls `setDrawable` with the placeholder or error drawable, which sets `shownDrawable` to the right thing, null included. I considered releasing only in `onLoadCleared`. But a failed load may not go through a clear first. A started load means the old result is on its way out either way, so releasing in all three is simpler and safe: when `gifDrawable` is already null the call does nothing. `onLoadCleared` stays `final` and the other signatures are unchanged.

Two cases show the difference. First case: matrix grey, a GIF loaded, then a failed load showing an error drawable, then `setColorMatrix(sepia)`. Today the view ends up showing the old GIF in sepia, and `onStart` restarts it. With the new lines, `onLoadFailed` stops and forgets the GIF and `setDrawable` records the error drawable. `setColorMatrix(sepia)` then tints the error drawable and leaves it in place, and `onStart` does nothing. Second case: a GIF loaded with grey, then `setColorMatrix(null)`. Today the stored matrix becomes null but the GIF stays grey. Afterwards the GIF is mutated and its filter is cleared, so it shows in its own colours.

The sequence in PartsTest is: construct with a grey matrix, deliver a GIF through `onResourceReady`, switch to sepia, stop, start, then deliver a wide image. It behaves as before. The GIF goes through `setResource` or an animation, ends up as both `gifDrawable` and `shownDrawable`, and gets the sepia filter and loop count reapplied. `onStop` and `onStart` still reach it. The wide image replaces both fields. One caveat is probably worth checking. When a Glide cross-fade animation is passed, it likely calls `setDrawable` with a transition drawable. `shownDrawable` then briefly holds that wrapper before `showGif` overwrites it with the resource, and since the resource is a layer inside the transition, refiltering the resource still shows.

The comments need care. The header comment says the target "keeps the last loaded drawable so it can be started, stopped or refiltered later". That now has to say refiltering follows whatever is on screen and that loads starting, failing or clearing let go of the stored drawable. The class comment says the loaded drawable is kept for new matrices, which becomes false. The note beside `gifDrawable = resource` names `setColorMatrix` as a user, which now needs qualifying. The comment in `setColorMatrix` about a null matrix leaving the filter in place must be replaced, since that is exactly the behaviour being changed.

A test should pin down four things. First, `setColorMatrix` after `onLoadFailed` with an error drawable leaves that error drawable in the view and filters it. Second, `onStart` after `onLoadCleared` does not start the earlier resource. Third, `setColorMatrix(null)` after a tinted load leaves the shown drawable with no color filter. Fourth, `onLoadStarted(null)` with a non-null matrix no longer throws and leaves the view empty. The existing sequence of grey, sepia, stop, start and a second resource should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Glide image-view target that tints each loaded drawable with a ColorMatrix filter. It keeps the
- * last loaded drawable so it can be started, stopped or refiltered later. Glide's onResourceReady
+ * last loaded drawable so it can be started and stopped, and it remembers whichever drawable is
+ * on screen so a new matrix, or none, can be applied to it later. Glide's onResourceReady
  * goes to showGif, which may wrap a still, nearly square image in a SquaringDrawable, applies the
  * filter, passes the drawable to the parent class and starts it looping. Placeholder and error
  * drawables reach setDrawable and get the same filter. onStart and onStop follow the target's
- * lifecycle to run or pause the stored drawable.
+ * lifecycle to run or pause the stored drawable. Starting, failing or clearing a load stops and
+ * forgets that drawable, so it is never restarted or put back over a newer one.
  */
 package com.mivorio.dev709128.app799755;
 
@@ -19,8 +21,9 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 /*
- * A target that applies a color filter built from a given ColorMatrix to the loaded drawable.
- * The loaded drawable is kept, so a new matrix can be applied to it without reloading.
+ * A target that applies a color filter built from a given ColorMatrix to the loaded drawable and
+ * to placeholder and error drawables. The drawable on screen is kept, so a new matrix can be
+ * applied to it, or the tint removed with a null matrix, without reloading.
  */
 public class ColorFilterTarget extends ImageViewTarget {
 
@@ -36,6 +39,12 @@
 	}
 	
 	private GlideDrawable gifDrawable;
+
+	/**
+	 * The drawable the view shows right now: the loaded drawable, or the placeholder or error
+	 * drawable last passed to setDrawable. setColorMatrix refilters this one.
+	 */
+	private Drawable shownDrawable;
 
 	@Override
 	protected final void setResource(Object resource) {
@@ -57,27 +66,51 @@
 			}
 		}
 		
-		if(resource != null) {
-	        if (colorMatrix != null) {
-	        	ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-				// mutate comes before setColorFilter so the filter does not spread to other
-				// drawables that share the same constant state.
-				resource.mutate();
-				resource.setColorFilter(filter);
-	        }
-		}
+		applyColorMatrix(resource, false);
 		
 		// The parent class calls setResource when no animation takes the drawable, which puts it
 		// into the view through showDrawable.
 		super.onResourceReady(resource, transition);
-		// Stored so that onStart, onStop and setColorMatrix can reach it later.
+		// Stored so that onStart and onStop can run or pause it, and so that setColorMatrix can
+		// refilter it while it is the drawable on screen.
 		gifDrawable = resource;
+		shownDrawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
     }
 
     private void showDrawable(GlideDrawable resource) {
         ((ImageView) view).setImageDrawable(resource);
+    }
+
+    /**
+     * Applies the current matrix to the given drawable. mutate comes before setColorFilter so the
+     * filter does not spread to other drawables that share the same constant state. A null
+     * drawable is skipped. With a null matrix the filter is removed only when clearExisting is
+     * set, so a freshly shown drawable is left untouched then.
+     */
+    private void applyColorMatrix(Drawable drawable, boolean clearExisting) {
+    	if(drawable == null) return;
+    	if(colorMatrix != null) {
+    		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+    		drawable.mutate();
+    		drawable.setColorFilter(filter);
+    	} else if(clearExisting) {
+    		drawable.mutate();
+    		drawable.clearColorFilter();
+    	}
+    }
+
+    /**
+     * Stops and forgets the loaded drawable once a new load starts, a load fails or the load is
+     * cleared, so onStart and onStop no longer reach it and setColorMatrix never puts it back.
+     */
+    private void releaseLoadedDrawable() {
+    	if(gifDrawable != null) {
+    		if(shownDrawable == gifDrawable) shownDrawable = null;
+    		gifDrawable.stop();
+    		gifDrawable = null;
+    	}
     }
 
     @Override 
@@ -87,16 +120,19 @@
     
     @Override 
     public void onLoadStarted(Drawable placeholder) {
+    	releaseLoadedDrawable();
     	super.onLoadStarted(placeholder);
     }
     
     @Override 
     public  void onLoadFailed(Exception e, Drawable errorDrawable) {
+    	releaseLoadedDrawable();
     	super.onLoadFailed(e, errorDrawable);
     }
     
     @Override 
     public final void onLoadCleared(Drawable placeholder) {
+    	releaseLoadedDrawable();
     	super.onLoadCleared(placeholder);
     }
     
@@ -112,26 +148,24 @@
 	
 	public void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
-		// Before anything has loaded, the matrix is only stored and takes effect on the next load.
-		// A null matrix leaves the current filter in place.
-		if(gifDrawable != null) {
-			if(colorMatrix != null) {
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-				gifDrawable.mutate();
-				gifDrawable.setColorFilter(filter);
+		// Refilters whatever the view shows now: the loaded drawable, or the placeholder or error
+		// drawable that setDrawable put up. A null matrix removes the tint. Before anything is
+		// shown, the matrix is only stored and takes effect on the next drawable.
+		if(shownDrawable != null) {
+			applyColorMatrix(shownDrawable, true);
+			if(shownDrawable == gifDrawable) {
 				gifDrawable.setLoopCount(loopCount);
-				showDrawable(gifDrawable);
 			}
+			shownDrawable.invalidateSelf();
 		}
 	}
 	
 	@Override
 	public final void setDrawable(Drawable drawable) {
-		 if (colorMatrix != null) {
-	        	ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-				drawable.mutate();
-				drawable.setColorFilter(filter);
-	        }
+		// A null placeholder or error drawable is passed through as is, so a load without one
+		// simply empties the view.
+		applyColorMatrix(drawable, false);
+		shownDrawable = drawable;
 		((ImageView) view).setImageDrawable(drawable);
 	}
 
